The saved-route list always shows a delete control on every route whose type is not 0. The screen that owns the list has no way to present the routes read-only, for example outside an edit mode, without hiding the controls by hand after each row is bound. Recycled rows would then bring the controls back.

The owner should be able to switch the delete controls on or off for the whole list at any time, and already-bound rows should follow. The default must stay as it is today, so existing screens look unchanged. Type 0 routes should still never show a delete control.

Today `bindData` decides whether the delete control is visible from one thing only, `item.getType() == 0`. Type 0 rows get `View.GONE` and every other row gets `View.VISIBLE`. The adapter keeps no state that could override this. So the only way for the owner to hide deletion is to reach into the rows after binding. Any such change is undone the next time RecyclerView rebinds a recycled holder.

The natural place for the decision is the adapter. I'll give it a boolean flag that every bind reads, together with a public setter. The flag defaults to true, so a route of type 1 still gets `View.VISIBLE` unless the owner changes it. The owner screen today creates the adapter with the no-argument constructor and sets two listeners. It never touches deletion, so it keeps exactly the current look.

I considered putting the check in the delete click listener instead, as an early return when deletion is disabled. That would leave a visible control that does nothing, which is worse than hiding it. I also considered a constructor argument. But the owner builds the adapter once and would want to toggle an edit mode later, so a setter fits better. A setter also matches the existing `setOnItemClickListener` and `setOnClickListener` style.

Unlike the listeners, which the class comment says are read only at bind time, this flag has to act on rows already on screen. The setter therefore calls `notifyDataSetChanged()`, the same call `setRouteInfosResult` uses, so every visible row rebinds and picks up the new value. To avoid a pointless full redraw when the owner passes the value it already has, the setter returns early if nothing changes. I'll add a matching getter so the owner can read the current mode, for example to flip it from a menu item, without tracking it twice.

In `bindData` the condition becomes `item.getType() == 0 || !deleteVisible`. Under the present lines, a type 1 route binds to `View.VISIBLE`, and there is no other outcome. Under the new lines, with the flag still at its default of true, the same route binds to `View.VISIBLE`. After `setDeleteVisible(false)` it binds to `View.GONE`. A type 0 route binds to `View.GONE` in every case, before and after, so the type rule keeps priority and the flag can never bring a control back on a type 0 row.

The tag and the shared click listener stay wired exactly as now. A control set to `View.GONE` takes no touches, so leaving the listener attached is harmless. Keeping it attached also means that turning deletion back on needs nothing more than the visibility change. The comment above the visibility check describes only the type rule, so I'll reword it to mention the adapter-wide switch. The class header says listeners must be set before binding. It needs a sentence noting that this new switch is the exception and can be changed at any time.

Edge cases are few. Calling the setter before any data arrives is fine. `getItemCount` returns 0 while `result` is null, so the redraw binds nothing and the flag simply waits for the first bind. Calling it with the same value twice does no work. Because every bind reads the field, recycled holders can't carry a stale visibility from an earlier mode.

A test should bind a type 1 route and a type 0 route with default settings and expect `View.VISIBLE` and `View.GONE` respectively. It should then turn deletion off and expect `View.GONE` for both. Finally it should turn deletion back on and expect the type 1 row to be visible again. It should also check that `isDeleteVisible` reports each value that was set, and that setting the current value again does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * owner supplies data through setRouteInfosResult and two optional listeners. onBindViewHolder
  * fills each row through ItemRouteHolder.bindData and wires a row click to the item listener. Each
  * row's delete control carries its RouteInfo as a tag for the shared click listener. Listeners
- * must be set before rows are bound, since they are read only at bind time.
+ * must be set before rows are bound, since they are read only at bind time. The delete controls
+ * can be hidden or shown for the whole list at any time through setDeleteVisible, which redraws
+ * the rows already bound; type 0 routes never show one either way.
  */
 package com.obdario.yhhd.client.activity.address;
 
@@ -28,6 +30,12 @@
     private RouteInfosResult result;
 
     /**
+     * Whether rows may show their delete control. Defaults to true so the list looks as before
+     * until the owner turns it off, for example outside an edit mode.
+     */
+    private boolean deleteVisible = true;
+
+    /**
      * Replaces the whole data set and redraws every row; passing null empties the list.
      */
     public void setRouteInfosResult(RouteInfosResult result){
@@ -45,6 +53,22 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row at once and redraws the rows already bound.
+     * Passing the current value does nothing. Type 0 routes keep no delete control either way.
+     */
+    public void setDeleteVisible(boolean deleteVisible){
+        if (this.deleteVisible == deleteVisible){
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible(){
+        return deleteVisible;
     }
 
     /**
@@ -157,8 +181,9 @@
             }
 
             
-            // Items of type 0 have no delete control; every other type shows it.
-            if(item.getType() == 0){
+            // Items of type 0 never have a delete control; every other type shows it while the
+            // adapter allows delete controls.
+            if(item.getType() == 0 || !deleteVisible){
                 txtDelete.setVisibility(View.GONE);
             } else {
                 txtDelete.setVisibility(View.VISIBLE);
